The discover tab loads its modules once when it is created, and afterwards only when the user pulls to refresh. If someone switches to another tab or leaves the app and comes back much later, the tab still shows the old entries and there is no sign they may be out of date. When the user comes back to this tab and the last successful load is more than a few minutes old, it should reload the discover modules by itself. Quick tab switches should not reload anything, and pull-to-refresh should keep working as it does now.

Today the module list is requested in exactly two places. One is the end of initModel, which makes the first load. The other is the pull-to-refresh listener. Both call appViewModel.setSingleSourceLiveData("DISCOVER", null). The observer on getSingleSourceLiveData stops the spinner on SUCCESS or ERROR. On a success that contains a "DISCOVER" module it replaces the entries and asks circleModel for friend-circle data. Nothing records when that happened, so the fragment has no way to tell whether what it shows is recent. Nothing reacts to the tab becoming visible again either. The only automatic updates are the EventBus handlers, and they refresh the friend-circle part, not the modules.

The fix needs two things: a timestamp for the last good load, and a check at the moments the user returns to the tab. I record SystemClock.elapsedRealtime() in the SUCCESS branch, right after finishRefresh. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale by mistake. I count any success as fresh, including one whose modules list is empty. That is still a good answer from the server, and reloading it again soon would get the same result. An ERROR leaves the timestamp as it was, so a failed load does not hide the fact that the data is old.

The tabs are probably switched by showing and hiding fragments, because MainActivity keeps a fixed array of fragment instances. Returning to the tab therefore means either onHiddenChanged(false), or onResume while the fragment is not hidden. onResume covers coming back from another activity or from the background. The isHidden() check there matters: a hidden tab also gets onResume when the activity resumes, and it must not reload in the background. Both entry points call one private helper so the rule lives in one place. Both overrides call super first, because BaseFragment may rely on these callbacks itself.

The helper does nothing while lastLoadTime is still 0. That covers the very first onResume, when the initial request from initModel is already in flight and a second identical request would be wasted. Otherwise it reloads when now - lastLoadTime is at least STALE_INTERVAL_MS, set to five minutes. Before it sends the request, it stamps lastLoadTime with now. Without that, flipping tabs a few times while the reload is still running would send a request on every flip. The cost is that if the automatic reload fails, the next automatic try comes one interval later. Pull-to-refresh is still there for an immediate retry, so I accept that.

I call setSingleSourceLiveData directly rather than driving the refresh layout into its refreshing state. That is the same request the listener and initModel already send, and the existing observer handles its result unchanged. It calls finishRefresh, which is harmless when no spinner is showing. It replaces the entries, and it triggers the friend-circle request for the "PYQ" rows. So the automatic reload updates exactly what a manual pull updates, with no new code path in the observer.

Take some examples. The first load succeeds at an elapsed time of 1,000,000 ms, and the user comes back to the tab at 1,200,000 ms. The difference is 200,000, which is below 300,000, so nothing is requested, the same as today. If the user comes back at 1,400,000 ms instead, the difference is 400,000. The helper stamps 1,400,000 and sends the "DISCOVER" request. Today that second case shows the old entries until the user pulls. If the user leaves and returns again at 1,450,000 ms, before that request has answered, the difference from the new stamp is only 50,000, so no duplicate request goes out.

Nothing outside this fragment has to change. MainActivity still constructs it with the no-argument constructor. No public name changes, and the EventBus handlers and pull-to-refresh behave as before. The one new import is android.os.SystemClock.

A test should pin down three cases. With no completed load, showing the tab sends no extra request. Showing the tab inside the interval sends none. Showing it after the interval sends exactly one, even if the tab is hidden and shown again before the answer arrives. A fourth check belongs with them: a resume while the fragment is hidden sends nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +46,11 @@
     private List<FriendCircleShapeInfo> friendCircleShapeInfos;
     private FriendsCircleModel circleModel;
     private AppViewModel appViewModel;
+    // Returning to the tab reloads the modules once the last load is older than this.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last successful load, or of the last automatic reload request, on the
+    // elapsedRealtime clock; 0 until the first load has succeeded.
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +90,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background counts as returning to the tab,
+        // but only while this tab is the one being shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Nothing is reloaded before the first load has succeeded; that load is already under way.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime >= STALE_INTERVAL_MS) {
+            // Stamped now so that switching tabs again before the result arrives sends no second request.
+            lastLoadTime = now;
+            appViewModel.setSingleSourceLiveData("DISCOVER",null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FriendNoticeEvent event){
         // Reloads only the friend-circle data; the module list is kept, and the result updates
@@ -108,6 +145,8 @@
                 // The refresh spinner is stopped once a result arrives, whether it succeeded or failed.
                 if (sinologyHomeEntityResource.status == Status.SUCCESS){
                     smartRefreshLayout.finishRefresh();
+                    // Any success, including one with no modules, counts as fresh data.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     if (sinologyHomeEntityResource.data != null) {
                         // A success with no modules leaves the current entries on screen.
                         if (!sinologyHomeEntityResource.data.modules.isEmpty()) {
